The capitalization mapper is harder to follow than its job warrants. Both list-building methods fill a mutable list by hand. The stakeholder method filters out the user's own row twice with the same condition. The "others" calculation keeps looping over shareholders after a flag has already settled that there will be no such row. Please restructure this code in clear, idiomatic Kotlin, so that each rule is stated once and the row order can be read straight from the code. Behaviour must not change: same rows, same order, same texts, and the "others" row omitted in the same cases.

I want to separate what this code decides from how it writes the decision down. Both public methods declare a `MutableList<CapitalizationListItem>` called `listItems`, call `listItems.add` in several places, and return it at the end. The rules themselves are small: a user row if there is a user, a subtitle if there is input, then the entity rows. The accumulator adds a name and a mutable variable that a reader has to track through the whole method, although nothing uses the list except the next `add`.

The stakeholder method has a second problem. It maps all stakeholders to `shareholderItems`, filters out the row whose name equals `userName` while adding rows, and then applies exactly the same `filterNot` again when it calls `evaluateOthersItem`. The existing comment has to assure the reader that both filters agree. If someone changed one condition and forgot the other, the listed rows and the total behind the "others" row would no longer describe the same holders.

The third problem is in `evaluateOthersItem`. It sets `shouldEvaluate` to true, turns it to false when a quantity or percentage can't be parsed, and then uses `continue`. The loop goes on adding later figures to totals that can never be used, because `if (!shouldEvaluate) return null` follows directly after it. A comment is needed just to explain that the partial totals are harmless. The function already returns null for the threshold check just below, so an early return is no new style here.

For the lists I choose `buildList` from the standard library. Its receiver is the list under construction, so the conditions stay ordinary `if` statements and the order of the calls is still the order of the rows. Each method's declared return type, `List<CapitalizationListItem>`, gives the compiler the element type, so I need no type argument and no import.

I considered `listOfNotNull` joined with `plus`, which would also remove the mutable variable. It suits the optional user row, but the "others" row depends on two conditions and the share classes yield two rows each, so those parts would turn into nested expressions. Wrapping `mutableListOf` in `apply` would be shorter than today, but it would still build the result as an exposed mutable list. `buildList` states the intent most directly.

One thing has to be checked: `buildList` is stable from Kotlin 1.6, and earlier versions that have it require an opt-in. I assume the project is on 1.6 or later, but the build configuration should confirm that. If it is older, the `apply` form is the fallback, with the same body inside the lambda.

In the stakeholder method I compute `userName` and the filtered `shareholderItems` once, before the list is built. Both the visible rows and the argument to `evaluateOthersItem` then come from that single value. The subtitle must still test `stakeholders.isNotEmpty()` and not the filtered list, and so must the condition around the "others" row. Take a user named "Holder A" and one stakeholder with the same name. Today the result has the user row and the subtitle, no shareholder row, and possibly an "others" row. The new code gives the same, because both checks still look at the raw input.

For the loop, I put `?: return null` on each of the two parse calls. Suppose the first of three holders has the quantity "n/a", which the parser can't turn into a number. Today the flag becomes false, the loop still visits the other two holders, and then the function returns null. With the early return, the function returns null at the first holder. The caller receives null in both cases and adds no row. A percentage that can't be parsed behaves the same way; the quantity added just before it stays in a local variable that is discarded.

A tempting alternative is to sum each column with `sumOf` and add the user's figure at the end. I avoid it because it would change the order of the `Double` additions. Today the running percentage starts from the user's own figure and adds each holder in turn. Floating-point addition can give slightly different results in another order, and the total is then compared with `OTHER_ITEM_PERCENTAGE_THRESHOLD` using `>=`. Keeping the loop and its starting values keeps every total identical, including one that sits right at that boundary.

A case where everything parses shows that nothing moves. Take a user with 12.50% and 1,000 shares, one other holder with 30% and 2,400 shares, and a company total of 8,000. Both versions reach 42.5 as the percentage total and 3,400 as the quantity total. The remainder is 57.5 percent and 4,600 shares, so the row shows "57.50%" in a locale that uses a decimal point, with the formatted 4,600 next to it.

The percentage text itself uses the pattern `"%.2f%s"` and passes a literal "%" as the second argument. That works, but it sends a constant through a placeholder. In a format string, `%%` is the standard way to write a percent sign, so `"%.2f%%"` with one argument produces the same characters. The call still uses the default locale, so the decimal separator doesn't change either.

In the share-class method, the inline `ShareclassDetailedItem` construction with its ten arguments takes up most of the final loop. Moving it into a private mapping function beside `toShareclassBarItem` leaves the loop with two calls per share class: the subtitle, then the detailed row. I also give `toShareclassBarItem` an expression body, since all it does is return one constructor call. The bar rows are still mapped first and then filtered by category, so convertibles lose only their bar row, as they do today.

`CapitalizationPresenter` calls both public methods, and their names, parameters and return types stay as they are. The one technical difference is the list object itself: the result of `buildList` is read-only, whereas today's object happens to be a mutable list behind a `List` type. Only a caller that casts the result to `MutableList` and changes it would notice. The declared type never promised that, so such a cast is probably not there, but a quick look at the presenter is worthwhile.

Tests should pin the complete ordered output of both methods rather than how the list is assembled. Useful stakeholder cases are no user, empty or null input, a stakeholder who shares the user's name, and an unparsable quantity or percentage in the first holder and again in the last. For the "others" row, one test should check the 57.50% example under a fixed locale. For share classes, a convertible next to a common class should show one bar row but two subtitle and detail pairs after the ownership subtitle. Every one of these assertions should hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -24,39 +24,31 @@
         stakeholderCapitalization: List<Shareholder>?
     ): List<CapitalizationListItem> {
         val stakeholders = stakeholderCapitalization.orEmpty()
-        val listItems: MutableList<CapitalizationListItem> = mutableListOf()
+        val userName = userCapitalization?.name
 
-        if (userCapitalization != null) {
-            listItems.add(toUserCapitalizationItem(userCapitalization))
-        }
-
-        // The subtitle depends only on the raw input, so it still appears if every stakeholder is
-        // later filtered out for sharing the user's name.
-        if (stakeholders.isNotEmpty()) {
-            listItems.add(CapitalizationListItem.SubtitleItem(context.getString(R.string.common_ownership)))
-        }
-
+        // A row matching the user's name is left out here, so it is neither listed again nor summed
+        // twice in the others row.
         val shareholderItems = stakeholders
             .map { toOwnershipNumberItem(it) }
+            .filterNot { userName != null && it.name == userName }
 
-        val userName = userCapitalization?.name
+        return buildList {
+            if (userCapitalization != null) {
+                add(toUserCapitalizationItem(userCapitalization))
+            }
 
-        shareholderItems
-            .filterNot { userName != null && it.name == userName }
-            .forEach { listItems.add(it) }
+            // The subtitle depends only on the raw input, so it still appears if every stakeholder
+            // was filtered out for sharing the user's name.
+            if (stakeholders.isNotEmpty()) {
+                add(CapitalizationListItem.SubtitleItem(context.getString(R.string.common_ownership)))
+            }
 
-        if (userCapitalization != null && stakeholders.isNotEmpty()) {
-            // Receives the same filtered rows, so a row matching the user's name is not summed
-            // twice here.
-            evaluateOthersItem(
-                userCapitalization,
-                shareholderItems.filterNot { userName != null && it.name == userName }
-            )?.let {
-                listItems.add(it)
+            addAll(shareholderItems)
+
+            if (userCapitalization != null && stakeholders.isNotEmpty()) {
+                evaluateOthersItem(userCapitalization, shareholderItems)?.let { add(it) }
             }
         }
-
-        return listItems
     }
 
     private fun evaluateOthersItem(
@@ -69,26 +61,10 @@
         var interactedShareholdersTotalPercentage = parsePercentage(userCapitalization.fullyDilutedOwnership) ?: 0.0
 
         // any shareholder figure that can't be parsed disables the item
-        var shouldEvaluate = true
         for (shareholder in shareholders) {
-            val quantity = parseNumber(shareholder.fullyDilutedQuantity)
-            if (quantity == null) {
-                shouldEvaluate = false
-                // Continuing leaves partial totals, which go unused because the method then
-                // returns null.
-                continue
-            }
-            interactedShareholdersTotalQuantity += quantity
-
-            val percentage = parsePercentage(shareholder.fullyDilutedOwnership)
-            if (percentage == null) {
-                shouldEvaluate = false
-                continue
-            }
-            interactedShareholdersTotalPercentage += percentage
+            interactedShareholdersTotalQuantity += parseNumber(shareholder.fullyDilutedQuantity) ?: return null
+            interactedShareholdersTotalPercentage += parsePercentage(shareholder.fullyDilutedOwnership) ?: return null
         }
-
-        if (!shouldEvaluate) return null
 
         // do not create item if the coverage is already close to 100%
         if (interactedShareholdersTotalPercentage >= OTHER_ITEM_PERCENTAGE_THRESHOLD) return null
@@ -101,7 +77,7 @@
         // A zero or negative remainder, including the case where companyFullyDiluted won't parse
         // and counts as zero, shows no quantity.
         val ownershipNumberStr = if (ownershipNumber > 0) getNumberFormatter().format(ownershipNumber) else null
-        val ownershipPercentageStr = "%.2f%s".format(ownershipPercentage, "%")
+        val ownershipPercentageStr = "%.2f%%".format(ownershipPercentage)
 
         return CapitalizationListItem.ShareholderItem(
             name = context.getString(R.string.company_details_capitalization_others),
@@ -115,42 +91,29 @@
         shareclassDetailsList: List<ShareclassDetails>?
     ): List<CapitalizationListItem> {
         val shareclasses = shareclassDetailsList.orEmpty()
-        val listItems: MutableList<CapitalizationListItem> = mutableListOf()
 
-        if (userCapitalization != null) {
-            listItems.add(toUserCapitalizationItem(userCapitalization))
+        return buildList {
+            if (userCapitalization != null) {
+                add(toUserCapitalizationItem(userCapitalization))
+            }
+
+            if (shareclasses.isNotEmpty()) {
+                add(CapitalizationListItem.SubtitleItem(context.getString(R.string.common_ownership)))
+            }
+
+            // Convertibles get no bar row but, like every share class, still get a subtitle and a
+            // detailed row below.
+            addAll(
+                shareclasses
+                    .map { toShareclassBarItem(it) }
+                    .filter { it.category != OwnershipCategory.CONVERTIBLE }
+            )
+
+            shareclasses.forEach {
+                add(CapitalizationListItem.SubtitleItem(it.name))
+                add(toShareclassDetailedItem(it))
+            }
         }
-
-        if (shareclasses.isNotEmpty()) {
-            listItems.add(CapitalizationListItem.SubtitleItem(context.getString(R.string.common_ownership)))
-        }
-
-        // Convertibles get no bar row but, like every share class, still get a subtitle and a
-        // detailed row below.
-        shareclasses
-            .map { toShareclassBarItem(it) }
-            .filter { it.category != OwnershipCategory.CONVERTIBLE }
-            .forEach { listItems.add(it) }
-
-        shareclasses.forEach {
-            listItems.add(CapitalizationListItem.SubtitleItem(it.name))
-            listItems.add(
-                CapitalizationListItem.ShareclassDetailedItem(
-                    authorized = it.authorized,
-                    fullyDiluted = it.fullyDiluted,
-                    interest = it.interest,
-                    maturityDate = it.maturityDate,
-                    securityUnit = it.securityUnit,
-                    numberOfSecurities = it.numberOfSecurities,
-                    ownership = it.ownership,
-                    principal = it.principal,
-                    baseSecurityType = it.baseSecurityType,
-                    totalRaised = it.totalRaised
-                )
-            )
-        }
-
-        return listItems
     }
 
     private fun toOwnershipNumberItem(userCapitalization: Shareholder) =
@@ -168,14 +131,27 @@
             name = userCapitalization.name
         )
 
-    private fun toShareclassBarItem(shareclass: ShareclassDetails): CapitalizationListItem.ShareclassBarItem {
-        return CapitalizationListItem.ShareclassBarItem(
+    private fun toShareclassBarItem(shareclass: ShareclassDetails) =
+        CapitalizationListItem.ShareclassBarItem(
             label = shareclass.name,
             completedNumber = shareclass.ownership,
             completedPercentage = (shareclass.ownershipPercentage ?: 0.0) * 100,
             category = parseCategory(shareclass)
         )
-    }
+
+    private fun toShareclassDetailedItem(shareclass: ShareclassDetails) =
+        CapitalizationListItem.ShareclassDetailedItem(
+            authorized = shareclass.authorized,
+            fullyDiluted = shareclass.fullyDiluted,
+            interest = shareclass.interest,
+            maturityDate = shareclass.maturityDate,
+            securityUnit = shareclass.securityUnit,
+            numberOfSecurities = shareclass.numberOfSecurities,
+            ownership = shareclass.ownership,
+            principal = shareclass.principal,
+            baseSecurityType = shareclass.baseSecurityType,
+            totalRaised = shareclass.totalRaised
+        )
 
     /**
      * Checks run in order, so a Common or Preferred type wins over any securityType, and anything
